Swapping a holder's source while other threads read it is not safe. A reader can cache values from the old source just after the swap, and the cache then keeps the stale list. A reader asking for the size can also crash with a NullPointerException. Swapping should be safe alongside concurrent reads.

`swapSource` runs without any lock. It clears `valueList` and `cachedValue` first and only then stores `newSource`. `getList` computes under `synchronized (this)`, so the swap does not wait for it. Suppose a reader has seen a null `cachedValue` and entered the lock. It can still read the old `source` before the swap stores the new one, then write the old source's values into `cachedValue` after the swap has cleared it. Take a holder with source S1 whose values have three entries, and a swap to S2 with none. Today `getList` can keep returning S1's three entries until the next swap, which breaks the promise in the `swapSource` comment that the next `getList` recomputes from the new source. With the fix, the swap waits for the lock. Either the reader finishes first and its result is then cleared, or the swap lands first and the reader computes from S2.

The fix is to do the swap inside `synchronized (this)`, the lock `getList` and `setSourceIfAbsent` already use, and to store the new source before clearing the caches. I prefer this to adding more double checks in `getList`. A check there could not stop a write that was already decided. Sharing one lock makes "compute and cache" and "replace and clear" mutually exclusive. The fast path in `getList` still reads the volatile `cachedValue` once into a local, so it stays lock-free.

`getSize` has a related flaw. It reads `this.cachedValue` once for the null check and again for `size()`, and does the same with `this.source`. A `swapSource` between the two reads nulls the field, so a check that passed is followed by a NullPointerException. This also happens for `swapSource(null)` on the source path. Reading each field once into a local removes that window. The result is unchanged: the cached size when present, otherwise the source's size, otherwise 0, and the cache is still not filled.

Return values do not change. `swapSource` still returns the previous source. A test should run `getList` against `swapSource` on many threads and check that `getList` after the swap matches the new source's values. Another test should call `getSize` while swapping to null and check that it never throws.

@@ -46,14 +46,17 @@
     
     /**
      * Both caches are cleared so that the next getList recomputes from the new source; the old
-     * source is returned.
+     * source is returned. The swap holds the same lock as getList and setSourceIfAbsent, so a
+     * value computed from the old source is never cached after the swap.
      */
     public final MessageAccessor swapSource(MessageAccessor newSource) {
-        MessageAccessor previous = this.source;
-        this.valueList = null;
-        this.cachedValue = null;
-        this.source = newSource;
-        return previous;
+        synchronized (this) {
+            MessageAccessor previous = this.source;
+            this.source = newSource;
+            this.valueList = null;
+            this.cachedValue = null;
+            return previous;
+        }
     }
     
     public final MessageAccessor setSourceIfAbsent(MessageAccessor newSource) {
@@ -98,11 +101,14 @@
     
     public final int getSize() {
         // The size comes from the cached value when present, otherwise from the source, without
-        // filling the cache; with neither it is 0.
-        if (this.cachedValue != null)
-            return this.cachedValue.size(); 
-        if (this.source != null)
-            return this.source.getSize(); 
+        // filling the cache; with neither it is 0. Each field is read once, so a concurrent
+        // swapSource cannot clear it between the check and the use.
+        ByteStringLike value = this.cachedValue;
+        if (value != null)
+            return value.size(); 
+        MessageAccessor current = this.source;
+        if (current != null)
+            return current.getSize(); 
         return 0;
     }
 }
